When the photo of an ingredient is remote, the edit screen shows an empty crop area while it downloads, and the area stays empty if the download fails. The default picture is configured for both situations but never appears, and there is no way to try again without leaving the screen.

Show the default picture, dimmed, over the crop area during the download and at full strength after a failure, when tapping it should start the download again. The photo replaces it on arrival. Until then Save should do nothing, since there is nothing to crop.

The remote branch builds a RequestOptions with default_picture as both placeholder and error image, and then hands the download to a SimpleTarget<File>. That target only implements onResourceReady. Glide gives the placeholder to onLoadStarted and the error image to onLoadFailed, and a target that overrides neither simply drops them. So the configuration states an intention that nothing on the screen carries out. It works for an ImageView target, but here the result is a file, and Glide has no view to draw into.

The need is therefore a view that can receive those two drawables, plus an action for the failed state. I want it exactly over the crop area, so I create an ImageView, align its four edges to R.id.cropImageView and insert it in cropImageViewParent just after mCropView. Inserting by index rather than appending matters: if the layout places buttons later in the same parent, they stay on top. Aligning to the crop view also lets the picture follow it if its size changes, and avoids stretching a parent that wraps its content.

The simpler looking options are worse. Putting default_picture into mCropView itself would make it a croppable image, and Save could then store the default picture as the ingredient's photo. A background on the parent would be stretched, and I would have to restore whatever background the layout sets. The existing showProgress dialog would sit in front of the screen for the whole download, and Glide can report a start more than once when the fragment stops and starts again, so dialogs could pile up. An ImageView whose state is merely set again has no such trouble.

Both states use the same drawable, so they need to look different. During the download the picture has an alpha of 0.5f and is not clickable; after a failure it goes to 1f and gets a click listener. The order of the calls in onLoadStarted is deliberate, because setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

For the retry I call begin() on the request the target already holds. Starting a second load with a new target would leave the failed one registered with Glide, which may restart it on the next start of the fragment, and then two downloads could both reach onResourceReady. Reusing the request keeps one target and one picture. A running request must not be begun again, and that cannot happen from a tap, since onLoadStarted removes the listener as soon as the retry begins.

Take a remote photo with the network off. Under the present lines onLoadFailed goes nowhere, imgPath still holds the remote address and the crop area stays blank. Under the new lines default_picture appears dimmed, then turns fully opaque on failure, and a tap dims it again. If the retry delivers a file at /cache/a.jpg, the picture is removed, imgPath becomes /cache/a.jpg and loadImage runs as it does today.

Save needs attention too. Today cropImage calls showProgress unconditionally, even with no photo, and the crop listener that would dismiss the dialog is probably only registered in loadImage, so a tap before the download ends can't finish properly. I use loadimage for this: it is false while a photo still has to be downloaded, so cropImage returns early on it. I set it to true once the local path is known, which keeps its meaning accurate and probably spares a second trip through Glide if the view is rebuilt. A photo that is local from the start never meets the early return.

EditIngredientActivity creates the fragment through newInstance with a path and a title and implements its listener interface; neither is touched. A test should pin down three things with a fake target lifecycle: a failure leaves a clickable picture and Save inert, a tap starts the same request once and disables the click, and a delivered file removes the picture and lets Save through. How well default_picture reads at half alpha still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -231,11 +233,46 @@
                     .placeholder(R.drawable.default_picture)
                     .error(R.drawable.default_picture);
 
+            // Imagen que cubre exactamente el CropImageView hasta que la foto esté disponible
+            final ImageView statusView = new ImageView(getContext());
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.cropImageView);
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.cropImageView);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cropImageView);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cropImageView);
+            cropImageViewParent.addView(statusView, cropImageViewParent.indexOfChild(mCropView) + 1, lp);
+
             // Downloads into Glide's cache and returns the file. imgPath is then replaced by that
             // local path, so loadImage and later filter taps read the local copy, never the URL.
             Glide.with(this).downloadOnly().load(imgPath).apply(options).into(new SimpleTarget<File>(1024, 1024) {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Imagen atenuada y no pulsable mientras dura la descarga
+                    statusView.setImageDrawable(placeholder);
+                    statusView.setAlpha(0.5f);
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    statusView.setImageDrawable(errorDrawable);
+                    statusView.setAlpha(1f);
+                    // Al pulsar la imagen se reintenta la misma descarga
+                    statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getRequest().begin();
+                        }
+                    });
+                }
+
+                @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                    cropImageViewParent.removeView(statusView);
+                    // A partir de aquí la imagen es local
+                    loadimage = true;
                     imgPath = resource.getPath();
                     bitmap = BitmapFactory.decodeFile(imgPath);
                     loadImage();
@@ -327,6 +364,11 @@
     // Actualizar imagen
     @OnClick(R.id.saveBtn)
     void cropImage() {
+        // Si la imagen remota aún no se ha descargado no hay nada que recortar
+        if (!loadimage) {
+            return;
+        }
+
         // Mostramos el ProgressDialog;
         showProgress();
 
